The sign-in dialog does not protect itself against being used twice. Tapping the login button again while the first request is still out sends another request, and each success stores the user again, shows the float again and reports onLogin(1000, …) to the game again. Calling login while a dialog is already up stacks a second dialog. Tearing the center down leaves an open dialog on screen, and a late answer can still mark the player as logged in. Sign-in should run as one session at a time and end cleanly when the center is destroyed.

Today login builds a fresh, non-cancelable Dialog on every call, fills in the last account and wires the login button to UserAction.login. Nothing remembers that a dialog exists, and nothing remembers that a request is in flight. The click handler reads the trimmed name and the password and fires the request unconditionally. The only thing that closes the dialog is the success path calling dialog.dismiss().

That causes three concrete problems. The first is repeated taps. Each tap calls UserAction.login again, and every answer that comes back runs the whole success block: a new User, saveAccount, setStatus(Logined), dismiss, Floating.show and onLogin. With two quick taps on a good password the game gets onLogin(1000, data) twice and the float is asked to show twice. The second problem is a repeated call to login. SSCenter calls login(mActivity) to start the sign-in, and a second call, for example from a game pressing its own login button twice, puts a second dialog over the first, and neither can be dismissed by back. The third problem is destroy. It only nulls currUser. An open dialog stays up, and a response arriving afterwards sets currUser and the Logined status again, so SSCenter's age lookup would read a user the game believed was gone.

I want the controller to own the single sign-in session. It should keep a reference to the dialog currently on screen, loginDialog. login returns early when that dialog exists and is still showing, and otherwise records the new dialog as the current one. Inside the click handler the button's enabled state is the "request in flight" marker. A click on a disabled button returns at once. Otherwise the button and both fields are disabled before UserAction.login is called, so the typed values cannot change under a pending request either. A small helper, setInputEnabled, toggles the three views together.

I could have used a separate boolean field for "requesting" instead of the button state. But the button state is what the player sees, and it is per dialog, so there is no shared flag that could leak from one dialog to the next. Another option is to make login reuse or re-show the existing dialog. Returning early is simpler and leaves the visible dialog and its typed text alone. The catch is that a call made with a different Activity while one dialog is up does not get its own dialog. I accept that, because only one sign-in should be visible anyway.

The callbacks check that the dialog they belong to is still the current one: loginDialog == dialog. On success the controller clears loginDialog and then runs the existing sequence unchanged: user, account, Logined, dismiss, float, onLogin. The comment about the game seeing the logged-in state before onLogin still holds. On failure the inputs are re-enabled and the toast shows as before, so the player can correct the password and tap again. If the dialog is no longer current, both callbacks do nothing. That only happens after destroy, because a new dialog is only created once the old one is no longer showing, and success has already cleared the field by then.

destroy now also closes a sign-in dialog that is still showing and forgets it. Any answer that arrives later is dropped, so currUser stays null and onLogin is not fired after teardown. The comment on setCancelable said only a successful login dismisses the dialog, which stops being true, so it has to mention destroy as well. Callers keep the same API: getInstance, login(Activity), getCurrUser and destroy keep their signatures. RealNameDialog's getCurrUser sees a user exactly when it did before, apart from the post-destroy case, which is the point of this work.

Take two examples. Valid credentials and two taps before the server answers: today that gives two requests, two saveAccount calls and onLogin(1000, data) twice. Afterwards the second tap finds the button disabled and returns, so there is one request and one onLogin. Wrong password: today the toast shows and the fields stay editable. Afterwards the inputs are disabled during the request, then re-enabled in onFailed before the same toast appears, so the visible result is the same.

Some edge cases remain. The callbacks dismiss the dialog and show a toast, so they probably already arrive on the main thread, which makes plain fields without synchronization adequate. Dismissing in destroy is guarded by isShowing, because calling dismiss on a dialog that is already gone is pointless. If the hosting activity was already finished, though, dismiss may still complain about a detached window, and that is worth checking with how SSCenter orders its teardown. An empty name or password is still sent as today. Validating input locally is a separate concern I am not touching here.

A test should pin down four things. A second click during a pending request must not call UserAction.login again. A failure must re-enable the button and fields and show the message. Calling login twice must create only one dialog. After destroy, a late onResponse must leave getCurrUser() null and must not call the listener's onLogin.

@@ -25,6 +25,8 @@
 public class LoginController {
     private static LoginController instance;
     private User currUser;
+    // The sign-in dialog currently on screen, or null when none is open.
+    private Dialog loginDialog;
 
     public static synchronized LoginController getInstance() {
         if (instance == null) {
@@ -38,25 +40,43 @@
     }
 
     public void login(final Activity activity) {
+        // Only one sign-in at a time: a call while the dialog is still up leaves that dialog as it
+        // is instead of stacking a second one on top.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
+        loginDialog = dialog;
         dialog.setContentView(ResourceHelper.getResId(activity, "layout", "ssc_main_login"));
         // Not cancelable, so back or an outside tap does not close it; only a successful login
-        // dismisses the dialog.
+        // or destroy dismisses the dialog.
         dialog.setCancelable(false);
         final EditText name = dialog.findViewById(ResourceHelper.getResId(activity, "id", "ssc_et_account"));
         final EditText password = dialog.findViewById(ResourceHelper.getResId(activity, "id", "ssc_et_pwd"));
         // DBHelper must already be initialized, since the last account is read while the dialog is
         // built.
         name.setText(DBHelper.getInstance().getLastAccount());
-        dialog.findViewById(ResourceHelper.getResId(activity, "id", "ssc_btn_login")).setOnClickListener(new View.OnClickListener() {
+        final View loginButton = dialog.findViewById(ResourceHelper.getResId(activity, "id", "ssc_btn_login"));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: the button and fields stay disabled until the server
+                // answers, so repeated taps cannot send the same login twice.
+                if (!loginButton.isEnabled()) {
+                    return;
+                }
+                setInputEnabled(false, loginButton, name, password);
                 // The name is trimmed and that trimmed form is what gets saved; the password is
                 // sent exactly as typed.
                 final String account = name.getText().toString().trim();
                 UserAction.login(account, password.getText().toString(), new HttpListener() {
                     @Override
                     public void onResponse(JSONObject data) {
+                        // An answer for a dialog that destroy already closed is dropped.
+                        if (loginDialog != dialog) {
+                            return;
+                        }
+                        loginDialog = null;
                         // The user, the account and the Logined status are all recorded before the
                         // game's onLogin runs, so a game reacting to onLogin already sees the
                         // logged-in state and the float.
@@ -70,8 +90,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // A failure leaves the dialog open with its fields filled, so the player
-                        // can try again.
+                        // A failure leaves the dialog open with its fields filled and enabled again,
+                        // so the player can try again; nothing is shown once destroy closed it.
+                        if (loginDialog != dialog) {
+                            return;
+                        }
+                        setInputEnabled(true, loginButton, name, password);
                         SSToast.showToast(activity, msg, false, true);
                     }
                 });
@@ -82,5 +106,18 @@
 
     public void destroy() {
         currUser = null;
+        // A sign-in still on screen is closed, and any answer that arrives for it later is ignored.
+        if (loginDialog != null) {
+            if (loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
+        }
+    }
+
+    private static void setInputEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 }
